The auto-login screen leaves no trace in the device log when the login it starts on its own goes wrong. A rejected login or a failed request only shows a short toast and a result code. A login that succeeds after the screen is gone, or a tick that is dropped, shows nothing at all. Maintainers need these outcomes in logcat to diagnose field problems, without the stored password ever being written out.

When the countdown in `mHandler` runs out, it stops the timer and reads `fenledor_account` and `fenledor_password` from storage again. It then calls `LoginImplAPI.login`. On a 200 code it stores the user, starts the float view service and finishes the activity if one is still there. On any other code, or in `onFailed`, it shows a toast and reports `onResult(5, ...)`. When `getActivity()` is null, the outer check skips the tick. None of these branches writes to the log. A toast disappears after a moment and the result code is the same 5 for every kind of failure, so afterwards nobody can tell which of these happened. That covers a missing stored credential, a server rejection with a specific code, a transport failure, a success that raced the fragment leaving its activity, and ticks being swallowed because the fragment was detached.

I want one log line for each of those outcomes, tagged with a constant for this class, using `android.util.Log`. That is the platform logger and needs only an import. Routing the messages through `ToastUtil` or `onResult` is not an option: those are user- and SDK-facing channels, and their texts and codes have to stay exactly as they are. The stored credentials need care. I log only whether the account and the password are non-empty. The password is never logged, and the account name is not logged either, because both are user data. Presence flags are enough to tell an empty store apart from a server rejection.

Placement follows the branches that already exist. A debug line goes just before `LoginImplAPI.login`. A debug line marks success. A warning carries `user.getCode()` and `user.getMsg()` for a non-200 reply. A warning carries the message in `onFailed`. The null check before `finish()` gets an else that warns the login succeeded after the fragment left its activity. The outer `getActivity() != null` check gets an else that logs the ignored tick at debug level. Every existing statement keeps its order and arguments. The toast texts, the `onResult(5, msg)` calls and the `finish()` are unchanged, and `ZwSelectLoginActivity` still constructs the fragment the same way.

For edge cases, the stored values may come back null or empty, so the presence check handles both rather than calling `isEmpty()` on a possible null. `getCode()` is compared with `==` against 200 already, so concatenating it into a string is safe whatever numeric type it has. The detached-tick log can fire at most for the ticks already queued before `stopTimer` or `onDestroy` cancels the timer, so it cannot flood the log.

Take a stored account with an empty stored password. Today the request goes out, and if the server refuses it the user sees the server's message in a toast and the SDK gets `onResult(5, msg)`; the log stays empty. After the change, the same run logs "auto login starting, hasAccount=true, hasPassword=false", followed by "auto login rejected, code=…, msg=…" with the server's code and message, while the toast and result are identical. A tick that arrives after the fragment leaves its activity still does nothing, but now leaves a debug line. A test should pin down that the password value never appears in any message, and that the user-facing toast and `onResult` arguments are unchanged in each branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import java.util.TimerTask;
 
 public class ZwAutoLoginFragment extends Fragment {
+    private static final String TAG = "ZwAutoLoginFragment";
     /**
      * Milliseconds left; each tick removes 1000, and login fires when the value drops below zero:
      * 2000 becomes 1000 at the first tick, 0 at the second and -1000 at the third, about two
@@ -63,17 +65,24 @@
                     // account field set in onCreateView.
                     String account = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_account");
                     final String password = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_password");
+                    // Only whether the stored values are present is logged, never the values themselves.
+                    Log.d(TAG, "auto login starting, hasAccount=" + (account != null && !account.isEmpty())
+                            + ", hasPassword=" + (password != null && !password.isEmpty()));
                     LoginImplAPI.login(account, password, new ZwHttpCallback<UserBean>() {
                         @Override
                         public void onSuccess(UserBean user) {
                             if (user.getCode() == 200) {
+                                Log.d(TAG, "auto login succeeded");
                                 ZwBaseInfo.gUser = user.getData();
                                 ZwLoginControl.getInstance().startFloatViewService(ZwConnectSDK.getInstance().getActivity(), account, password,true);
                                 // The screen may be gone by the time the reply comes.
                                 if (getActivity() != null) {
                                     getActivity().finish();
+                                } else {
+                                    Log.w(TAG, "auto login succeeded after the fragment left its activity");
                                 }
                             } else {
+                                Log.w(TAG, "auto login rejected, code=" + user.getCode() + ", msg=" + user.getMsg());
                                 ToastUtil.showShort(getActivity(), user.getMsg());
                                 ZwSDK.getInstance().onResult(5, user.getMsg());
                             }
@@ -81,11 +90,14 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            Log.w(TAG, "auto login request failed: " + msg);
                             ToastUtil.showShort(getActivity(), msg);
                             ZwSDK.getInstance().onResult(5, msg);
                         }
                     });
                 }
+            } else {
+                Log.d(TAG, "timer tick ignored, fragment is not attached to an activity");
             }
         }
     };
